On the forgotten-password screen nothing stops the user from sending the same request twice. The code button stays enabled until the server answers, so a quick second tap asks for a second SMS code. The submit button is never disabled, so repeated taps send several reset requests. This includes taps during the half second before the screen closes after a success. Each button should ignore taps while its own request is pending. It should become usable again when the request fails. After a successful reset, submit should stay locked until the screen closes.

Today a tap on the code button reads the phone field and checks only that it is 11 characters long. If so, it calls requestAuthCode, which builds a MobileCodeRequest, binds a callback through MokaHttpResponseHandler and executes the request. The button is disabled only inside that callback, and only when resp.status is 0. Until the answer comes back the button stays enabled. Any further tap in that window passes the same length check and sends another code request.

The submit path has the same gap in a worse form. The commit button is wired with a bare findViewById(R.id.btn_commit).setOnClickListener(this), so the activity never keeps a reference to it and never changes its state. Each tap that passes the emptiness check calls resetPassword and sends a fresh ResetPasswordRequest. A success does not end this either. It shows a toast and posts message 1 with a 500 ms delay, and only then does the handler call finish. Taps during that half second still go out.

A concrete case: phone 13800000000, code 1234 and password abc, with submit tapped twice in quick succession. Both taps pass the check and both send a ResetPasswordRequest with those values. The user probably sees two toasts: the success toast, and either a second success or whatever msg the server returns for a code that has already been used. With the change, the first tap marks the reset as pending and disables the button. The second tap is dropped at the top of the btn_commit branch. The same applies to two quick taps on the code button with that phone: today two code requests go out, afterwards only one.

I want a pending flag per request, authCodeRequesting and resetting, kept next to the button state. Disabling the view alone would normally stop clicks. A flag checked first in each onClick branch also covers a tap that is already queued, and it states the rule directly in the handler. For submit I keep the view in a new commitButton field and route both the flag and the enabled state through one small setResetting helper, so they cannot drift apart. The code button has only one place that sets its flag and one that clears it, so I set its state inline.

I considered locking the whole form, or showing a progress dialog while either request runs. Nothing in this screen uses a dialog, and the two requests are independent. A user waiting for a code can still type the new password, and that should keep working. Locking each button separately is the smallest change that solves the real problem, and it matches how the code button is already managed through setEnabled.

The code button needs care because CountDownButton has its own countdown state. On success the callback already calls setEnabled(false) and startCountDown(). I leave that unchanged, so the countdown still begins from a disabled button, and re-enabling it is presumably still the job of AuthCodeTimer or the button itself when time runs out. On failure the callback now calls setEnabled(true) before showing resp.msg, so the user can retry. That matches the old comment's promise that the button "stays usable" on an error. The flag is cleared at the start of the callback in both branches. The comment in initViews that says the button is locked "only after a successful send" and the comment inside the callback both become inaccurate, so I reword them.

For submit, setResetting(true) runs right after the ResetPasswordRequest is built and before execute. In the failure branch, setResetting(false) runs before the toast. In the success branch I deliberately leave the lock on. The screen is about to close, and allowing a new reset during the 500 ms delay is exactly what should stop. The handler and its message 1 stay as they are.

One risk is a callback that never fires. If MokaHttpResponseHandler did not call OnRemoteApiFinish on a network failure, a button could stay locked until the screen is reopened. The status check suggests that failures arrive as a non-zero status with a msg, but this is probably so rather than certain, and it still has to be checked in that library. Leaving the screen and coming back always resets the state, because the flags are plain instance fields that start as false.

Nothing changes for callers. createIntent(Context) keeps its signature and result, so the login screen opens this activity exactly as before. The requests keep their arguments and order: phone, password, code for the reset, and phone plus NetConstants.MOBILECODE_FINDPSW_TYPE for the code. The validation toasts and their texts stay as they are. The only difference a user notices is that repeated taps do nothing while a request is pending.

A test should cover four cases. Two performClick calls on btn_commit with valid input must execute exactly one ResetPasswordRequest. After a response with a non-zero status, submit must be enabled again and a further tap must send a new request. After a status-0 response, submit must stay disabled until finish. For the code button, two taps with an 11-character phone must send one MobileCodeRequest. A failed response must leave the button enabled. A successful one must leave it disabled and counting down.

@@ -48,6 +48,23 @@
     private CountDownButton.CountDownListener authCodeCountDownListener;
 
     /**
+     * Submit button; disabled while a reset request is pending so the same reset is not sent
+     * twice.
+     */
+    private View commitButton;
+
+    /**
+     * True from the moment a code request is sent until its response arrives.
+     */
+    private boolean authCodeRequesting;
+
+    /**
+     * True from the moment a reset request is sent until its response arrives; stays true after a
+     * successful reset, because the screen is closing.
+     */
+    private boolean resetting;
+
+    /**
      * Read again from the field on every click, so it always matches the current input.
      */
     private String phone;//手机号
@@ -74,14 +91,15 @@
         authCodeEdit = (EditText) findViewById(R.id.et_authcode);
         passwordEdit = (EditText) findViewById(R.id.et_password);
 
-        findViewById(R.id.btn_commit).setOnClickListener(this);
+        commitButton = findViewById(R.id.btn_commit);
+        commitButton.setOnClickListener(this);
 
         authCodeButton = (CountDownButton) findViewById(R.id.btn_count_down);
         authCodeCountDownListener = new AuthCodeTimer(this);
         authCodeButton.setOnCountDownListener(authCodeCountDownListener);
         authCodeButton.setOnClickListener(this);
-        // Enabled so the first code can be requested at once; it is locked only after a successful
-        // send.
+        // Enabled so the first code can be requested at once; it is locked while a request is
+        // pending and after a successful send.
         authCodeButton.setEnabled(true);
     }
 
@@ -97,6 +115,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_count_down) {
+            if (authCodeRequesting) {
+                // A code request is already on its way; ignore repeated taps.
+                return;
+            }
             phone = phoneEdit.getText().toString();
             // Only the length is checked: 10 characters are rejected and any 11 characters are
             // accepted, digits or not.
@@ -106,6 +128,10 @@
                 Toast.makeText(this, "手机号格式不对！", Toast.LENGTH_SHORT).show();
             }
         }else if (id == R.id.btn_commit) {
+            if (resetting) {
+                // A reset request is pending or has already succeeded; ignore repeated taps.
+                return;
+            }
             String authcode = authCodeEdit.getText().toString();
             String password = passwordEdit.getText().toString();
             phone = phoneEdit.getText().toString();
@@ -129,6 +155,9 @@
      * @param type  发送类型  2：注册时发送    3：重置密码时发送
      */
     private void requestAuthCode(String phone, String type) {
+        // Lock the button until the answer arrives so a second tap cannot request another code.
+        authCodeRequesting = true;
+        authCodeButton.setEnabled(false);
         // Same pattern as on the registration screen: the handler binds the callback to the
         // request before execute sends it.
         MobileCodeRequest mobileCodeRequest = new MobileCodeRequest(phone, type);
@@ -137,8 +166,9 @@
                 new BasicResponse.APIFinishCallback() {
                     @Override
                     public void OnRemoteApiFinish(BasicResponse resp) {
-                        // Status 0 locks the button and starts the countdown; otherwise the
-                        // server's msg is shown and the button stays usable.
+                        authCodeRequesting = false;
+                        // Status 0 keeps the button locked and starts the countdown; otherwise
+                        // the server's msg is shown and the button is enabled again.
                         if (resp.status == 0) {
                             // 成功发送验证码后，将验证码获取按钮设置为不可用，开始计时
                             authCodeButton.setEnabled(false);
@@ -146,6 +176,7 @@
                             Toast.makeText(ResetPasswordActivity.this, R.string.toast_success_msg_fetch_authcode,
                                     Toast.LENGTH_SHORT).show();
                         } else {
+                            authCodeButton.setEnabled(true);
                             Toast.makeText(ResetPasswordActivity.this, resp.msg, Toast.LENGTH_SHORT)
                                     .show();
                         }
@@ -166,6 +197,8 @@
         // The request constructor takes phone, password, code, which is not the order of this
         // method's parameters.
         ResetPasswordRequest request = new ResetPasswordRequest(phone, password, authcode);
+        // Lock submit until the answer arrives; it stays locked after a success.
+        setResetting(true);
         new MokaHttpResponseHandler (request,
                 new BasicResponse.APIFinishCallback() {
                     @Override
@@ -177,6 +210,7 @@
                             // closes the screen.
                             handler.sendEmptyMessageDelayed(1, 500);
                         }else {
+                            setResetting(false);
                             Toast.makeText(ResetPasswordActivity.this,resp.msg, Toast
                             .LENGTH_SHORT).show();
                         }
@@ -185,6 +219,16 @@
 
         MokaRestClient.execute(request);
 
+    }
+
+    /**
+     * Marks a reset request as pending or finished and keeps the submit button in step with it.
+     *
+     * @param resetting true while a reset request is pending
+     */
+    private void setResetting(boolean resetting) {
+        this.resetting = resetting;
+        commitButton.setEnabled(!resetting);
     }
 
     /**
